The vitamin record list handles failed loads badly once it has records on display. If a refresh fails, the error page is raised and pulling is switched off, even though the earlier records are still loaded. If a further page fails while scrolling, nothing is said and the list simply ends early.

Keep the loaded records and the pull gesture when a refresh fails, and tell the user briefly what went wrong. Report a failed further page too, and let the user try it again by scrolling to the end. A failed load with no records should behave as it does today.

The load state listener looks only at `loadState.refresh`. When that is a `LoadState.Error`, it calls `loadFailed()`, passes the error to `showError` and sets `isEnabled = false` on the refresh layout. It never asks whether the adapter already holds records, so a failed first load and a failed pull over a full list get the same treatment.

For a first load that is right, since there is nothing else to show. For a later refresh it is too harsh. Paging keeps the items already presented until a new first page arrives, so after a failed refresh `mAdapter.itemCount` still counts the old records. Raising the error page over them probably hides usable data, and switching off the pull takes away the obvious way to try again. I split the branch on `itemCount == 0`: the empty case keeps `showError` and the disabled pull, while the other case shows a short message and leaves the gesture alone. `loadFailed()` stays ahead of both, so the base class still learns that the load failed.

The second gap is `loadState.append`, which the listener does not read. When page three fails after two good pages, `refresh` is still `NotLoading`, so nothing in the error branch runs. Paging does not attempt a failed append again on its own; it waits for `retry()`. The user therefore sees a list that seems complete, and only a full refresh gets past the failed page. On a list of records that is misleading, because a missing page looks the same as having no more records.

For the way back I consider a load state footer with a retry button, which Paging supports, but it needs a layout and another adapter beyond this screen. Calling `reloadData()` would work, yet it starts the whole list over for one failed page. Calling `mAdapter.retry()` when scrolling settles at the end repeats only what failed. I guard it with an `appendFailed` field because `retry()` also repeats a failed refresh, and reaching the bottom of the old records should not start one; the pull gesture is there for that.

The listener runs for any change in the combined states, so an append error could be seen more than once. Comparing with the previous value of `appendFailed` means the message appears only on the step into failure. A retry moves append through `Loading`, which clears the field, so a second failure is reported again. There is no automatic loop either: a retry needs the list to come to rest at its end, and a failure by itself does not cause that.

Take a pull over 20 loaded records that fails with `IOException("timeout")`. At present that gives `showError` and a disabled pull. With the new branch, `itemCount` is 20, so the user gets "Could not refresh the records: timeout" and can pull again at once. The same failure with `itemCount` 0 still reaches `showError` and disables the pull. If page three fails with an exception that has no message, the present listener stays silent; the new one shows "Could not load more records", with no trailing colon or "null".

The messages use `Toast`, since they have to leave the list in place. The wording sits in the code as plain English, which is a compromise; moving it to string resources is sensible if the screen is translated. One thing still has to be checked in the base class: that `loadFailed()` without `showError` does not leave a loading view over the list. The comment above the listener also has to change, because pulling is no longer disabled on every error.

Tests should use a paging source that can fail on demand. They should pin down that a failed refresh with records keeps them and leaves the pull enabled, that a failed empty load still shows the error page, and that a failed append gives one message. Settling at the end should then request that page again, while settling there after a failed refresh should request nothing. Callers only open this activity by its class, so nothing changes for them.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
@@ -32,6 +34,11 @@
     private val mAdapter by lazy {
         VitaminRecordAdapter()
     }
+
+    /**
+     * True while the last attempt to load a further page has failed and was not tried again.
+     */
+    private var appendFailed = false
 
     private val viewModel by viewModels<VitaminRecordViewModel>()
     override fun createViewBinding(inflater: LayoutInflater): ActivityRefreshViewBinding =
@@ -62,7 +69,8 @@
     }
 
     private fun initListener() {
-        // On Error, pulling is disabled until a later NotLoading refresh enables it again.
+        // On a refresh Error with no records, pulling is disabled until a later NotLoading refresh
+        // enables it again. With records on display, the list and the pull gesture stay usable.
         mAdapter.addLoadStateListener { loadState ->
             binding.refreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
             when (val refreshState = loadState.refresh) {
@@ -74,10 +82,21 @@
                 }
                 is LoadState.Error -> {
                     this.loadState().loadFailed()
-                    showError(refreshState.error)
-                    binding.refreshLayout.isEnabled = false
+                    if (mAdapter.itemCount == 0) {
+                        showError(refreshState.error)
+                        binding.refreshLayout.isEnabled = false
+                    } else {
+                        showLoadError("Could not refresh the records", refreshState.error)
+                    }
                 }
             }
+
+            // The listener runs on every state change, so only the step into failure is reported.
+            val appendState = loadState.append
+            if (appendState is LoadState.Error && !appendFailed) {
+                showLoadError("Could not load more records", appendState.error)
+            }
+            appendFailed = appendState is LoadState.Error
         }
 
         lifecycleScope.launch {
@@ -108,6 +127,25 @@
         binding.refreshLayout.setOnRefreshListener {
             reloadData()
         }
+
+        // Paging does not repeat a failed page by itself, so coming to rest at the end retries it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && appendFailed) {
+                    mAdapter.retry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports a failed load without covering the records that are already on display.
+     */
+    private fun showLoadError(summary: String, error: Throwable) {
+        val detail = error.localizedMessage
+        val text = if (detail.isNullOrBlank()) summary else "$summary: $detail"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
